The X and Y coordinates of a commerce describe a single point, yet the transfer object only offers one setter per axis and no way to ask whether a point is present. Callers must set both axes separately and check two fields themselves. Provide a way to set both coordinates in one call and to ask whether the commerce carries a complete point, without changing the XML.

Today coordinadaX and coordinadaY are two independent BigDecimal fields, each with its own getter and setter, and both are marked required in their XmlElement annotations. The class knows nothing about them belonging together. The service that builds a ComercTO from the database object calls setCoordinadaX and setCoordinadaY one after the other, and anyone who later needs to know whether the commerce is georeferenced has to null-check two getters. Nothing stops a half-set point, where X is filled and Y is not. That object would marshal with only one coordinate element, even though both are meant to be mandatory.

I want two small additions that fit the class's role of carrying a commerce record. The first is a paired setter, setCoordinades, that takes X and Y together and assigns both fields. The second is a query, teCoordinades, that is true only when both fields are non-null. I considered making the single-axis setters refuse a lone value or validate each other, but existing callers rely on the single-axis setters staying plain assignments, so those stay exactly as they are. I also considered a third BigDecimal pair or a point field, but every field has to be listed in propOrder and a new one would change the wire format. Plain methods avoid that. With XmlAccessType.FIELD, JAXB does not bind methods unless they are annotated. A two-argument setter is not a bean property anyway, and a method starting with "te" is not read as a getter, so marshalling is untouched.

On edge cases, the paired setter assigns the values as given, so passing nulls for both clears the point, and passing one null leaves a half point on purpose. The setter does not throw. teCoordinades is exactly what reports that second state. The BigDecimal instances are stored by reference, so their scale survives, as the existing field comment promises. The field comment above coordinadaX gets a note explaining that the two values form one point and that the new methods play no part in marshalling.

Some examples. After setCoordinades(new BigDecimal("430123.50"), new BigDecimal("4581234.10")), getCoordinadaX returns 430123.50 with its scale intact, getCoordinadaY returns 4581234.10, and teCoordinades returns true. If I call only setCoordinadaX with the same X on a fresh object, the getters return 430123.50 and null, and teCoordinades returns false. Today the same object has no single call that reports this.

A test should cover several things. A fresh ComercTO should report false. After the paired setter, both getters should return the same instances and the check should report true. Setting only one axis should report false. Calling the paired setter with two nulls afterwards should clear both fields. Marshalling an object before and after using the new methods should produce the same XML elements in the same order.

@@ -46,6 +46,9 @@
 
 	// BigDecimal keeps the coordinate exactly as written, including its scale, so 430123.50
 	// round-trips as 430123.50 rather than as a binary approximation.
+	// coordinadaX and coordinadaY describe one point and are meant to be set together;
+	// setCoordinades and teCoordinades work on both at once and, being plain methods, play no
+	// part in marshalling.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/comerc/to", required = true)
 	protected BigDecimal coordinadaX;
 
@@ -233,6 +236,32 @@
 	}
 
 	/**
+	 * Sets both coordinates of the commerce point in a single call. The
+	 * values are stored as given, so passing null for both clears the point.
+	 *
+	 * @param x
+	 *            allowed object is {@link BigDecimal }
+	 * @param y
+	 *            allowed object is {@link BigDecimal }
+	 *
+	 */
+	public void setCoordinades(final BigDecimal x, final BigDecimal y) {
+		this.coordinadaX = x;
+		this.coordinadaY = y;
+	}
+
+	/**
+	 * Tells whether the commerce carries a complete point, that is, whether
+	 * both coordinadaX and coordinadaY are set.
+	 *
+	 * @return true when both coordinates are non-null
+	 *
+	 */
+	public boolean teCoordinades() {
+		return coordinadaX != null && coordinadaY != null;
+	}
+
+	/**
 	 * Gets the value of the dataAlta property.
 	 *
 	 * @return possible object is {@link String }
